The worker declares a STATUS_PAUSED state, but nothing ever enters it. A screen that goes to the background has only two choices today. It can call stopUpdates, which drops back to STATUS_IDLE and loses the fact that an acquisition was pending. Or it can leave the providers running. What is wanted is a way to suspend a running acquisition and later pick it up again, with listeners seeing the paused state. Resuming must not restart a worker that was idle or already done. A fix or address lookup that completes while paused must not override the paused state.

The enum LocStatus lists STATUS_PAUSED, yet no code path sets it. The only ways out of STATUS_ACQUIRING are an accepted fix, a network or geocoding failure, providers going away, or stopUpdates. stopUpdates removes the provider subscriptions and sets STATUS_IDLE. A caller that only wants to stop draining the battery while it is in the background therefore cannot tell, on its return, whether an acquisition was still outstanding. It would have to track that itself next to the status the worker already keeps.

I want a pair of public calls on the worker. pauseUpdates removes the subscriptions and moves to STATUS_PAUSED, but only when there is something to pause. That means STATUS_ACQUIRING, or STATUS_PROV_DISABLED, where requestUpdates has left subscriptions in place waiting for a provider to be enabled. In STATUS_IDLE, STATUS_ACQUIRE_DONE or STATUS_NET_DISCONNECTED nothing is subscribed, so the call is ignored. resumeUpdates acts only from STATUS_PAUSED and then goes through requestUpdates. That way the network check for reverse geocoding, the provider subscriptions and the choice between STATUS_ACQUIRING and STATUS_PROV_DISABLED all stay in the one place that already decides them.

I could tell callers to use startUpdates for resuming, since its only guard is against STATUS_ACQUIRING. But that would also start a worker that was never started, or one that already has its fix. The point of a resume is to do nothing in those cases, so it gets its own guard instead of reusing startUpdates.

The harder part is the asynchronous side. onLocationChanged starts an AsyncTask for every fix, and onPostExecute writes a status without checking the current one: STATUS_NET_DISCONNECTED on an exception or an empty address, STATUS_ACQUIRE_DONE on an acceptable fix. It also calls removeUpdates. A lookup that began just before pauseUpdates would finish afterwards. It would either overwrite STATUS_PAUSED with STATUS_ACQUIRE_DONE, or flip it to STATUS_NET_DISCONNECTED so that resumeUpdates no longer does anything. So onPostExecute returns early while the worker is paused. A fix already queued to onLocationChanged when the subscriptions are removed is likewise dropped before any task is created. One trap: inside the anonymous AsyncTask, a bare getStatus() resolves to AsyncTask's own getStatus, which returns AsyncTask.Status. The check there has to call LocateMeWorker.this.getStatus().

Take an example. ActivityLocationHelper creates the worker with accuracy 0 and reverse geocoding on, so any geocoded fix is accepted. Today, if the screen calls stopUpdates while a lookup is in flight, the lookup still lands, stores the location and sets STATUS_ACQUIRE_DONE. With the new calls, pauseUpdates from STATUS_ACQUIRING notifies listeners once with STATUS_PAUSED. The late lookup is discarded, and resumeUpdates then lands on STATUS_ACQUIRING if a coarse provider is enabled. Without a connection it lands on STATUS_NET_DISCONNECTED plus a network error, exactly as startUpdates would. Each of these differs from STATUS_PAUSED, so setStatus always notifies. A second example: with a limit of 100, a lookup for a fix of accuracy 50 completing while paused is thrown away. The next fix after resuming is judged afresh.

Existing behaviour is not touched. stopUpdates still goes to STATUS_IDLE and still lets in-flight lookups complete as before, since the new early returns test only for STATUS_PAUSED. onProviderEnabled and onProviderDisabled already act only in STATUS_PROV_DISABLED and STATUS_ACQUIRING, so a provider toggling while paused changes nothing. Current listeners never see STATUS_PAUSED unless their owner calls pauseUpdates. The header comment gets a sentence about pausing, because it currently describes the statuses as moving only through start, stop and fixes.

A test should pin down four cases. First, pauseUpdates from STATUS_ACQUIRING yields STATUS_PAUSED with exactly one onStatusChanged. Second, pauseUpdates from STATUS_IDLE or STATUS_ACQUIRE_DONE leaves the status and the listeners alone. Third, resumeUpdates from anything but STATUS_PAUSED is a no-op. Fourth, a lookup finishing after the pause neither sets a location nor changes the status. Probably this needs a mocked LocationManager, and a way to run the AsyncTask's onPostExecute on the test thread.

@@ -6,6 +6,8 @@
  * stored, updates are removed and the status becomes STATUS_ACQUIRE_DONE. Network failures and a
  * lack of enabled providers end in their own statuses plus an onError call. Status reads and
  * writes share mStatusLock, and every change of status reaches listeners through onStatusChanged.
+ * pauseUpdates drops the provider subscriptions but keeps the acquisition pending as STATUS_PAUSED;
+ * resumeUpdates picks it up again, and fixes or lookups that finish while paused are discarded.
  */
 package com.ralbelor.base;
 
@@ -155,6 +157,35 @@
     	mLocationManager.removeUpdates(this);
     	setStatus(LocStatus.STATUS_IDLE);
     }
+
+    /**
+     * Suspends an acquisition that is still in progress, e.g. while the screen using it is in the
+     * background. Only STATUS_ACQUIRING and STATUS_PROV_DISABLED can be paused; in any other
+     * status nothing is subscribed and the call is ignored.
+     */
+    public void pauseUpdates() {
+    	debug("pauseUpdates");
+    	LocStatus status = getStatus();
+    	if (status != LocStatus.STATUS_ACQUIRING && status != LocStatus.STATUS_PROV_DISABLED) {
+    		debug("nothing to pause");
+    		return;
+    	}
+    	mLocationManager.removeUpdates(this);
+    	setStatus(LocStatus.STATUS_PAUSED);
+    }
+
+    /**
+     * Resumes an acquisition suspended by pauseUpdates. Unlike startUpdates it does nothing unless
+     * the worker is paused, so an idle or finished worker is not restarted.
+     */
+    public void resumeUpdates() {
+    	debug("resumeUpdates");
+    	if (getStatus() != LocStatus.STATUS_PAUSED) {
+    		debug("not paused. Resume ignored");
+    		return;
+    	}
+    	requestUpdates();
+    }
     
     public LocStatus getStatus(){
     	synchronized(mStatusLock){
@@ -197,6 +228,11 @@
     	// Runs for every fix from any subscribed provider, so several lookups may be in flight at
     	// once.
     	debug(String.format("location obtained, provider=%s, accuracy=%f, acceptableAccuracy=%d",location.getProvider(), location.getAccuracy(), mAcceptableAccuracy));
+    	// While paused a fix that was already queued is dropped, so no lookup is started for it.
+    	if (getStatus() == LocStatus.STATUS_PAUSED) {
+    		debug("paused, location ignored");
+    		return;
+    	}
       //reverse geocode
     	AsyncTask<Void,Void,ZlLocation> task = new AsyncTask<Void, Void, ZlLocation>(){
         	Exception mException = null;
@@ -219,6 +255,11 @@
 
 			@Override
 			protected void onPostExecute(ZlLocation loc) {
+				// A lookup that finishes while paused must not overwrite STATUS_PAUSED, so that
+				// resumeUpdates can still pick the acquisition up again.
+				if (LocateMeWorker.this.getStatus() == LocStatus.STATUS_PAUSED) {
+					return;
+				}
 				if (mException != null)
 		        {
 
